After a code is resent from the sign-up OTP screen, the resend button is immediately ready to press again. Nothing tells the user to give the message time to arrive, so impatient presses request one code after another.

Once a resend succeeds, the button should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. The wait should apply only to the user id the code was sent to, so correcting a mistyped id allows a resend straight away. A failed resend must not cause any wait, and leaving the screen and coming back must not restart or freeze the countdown.

When a resend comes back as "success", onPostExecute in the resend task shows the success_msg_otp_sent toast and does nothing more. The button gets its click listener during view setup, and nothing in that success branch changes its state. As soon as the request is over, the same button invites the same request again.

That is awkward because a one-time code usually takes a while to reach the user. A short toast is the only sign that something happened, and once it fades, the natural reaction to an empty inbox is to press resend again. The user may then hold several codes without knowing which one the server will accept. The screen already knows that a resend succeeded, so it is the right place to say how long to wait.

I want the button itself to carry that message. Disabling it for 30 seconds stops the repeated press, and the seconds in its label explain why it is disabled. A toast saying "please wait" after each early press would need a new string resource and would still leave the button looking usable. Appending a number in parentheses to the label the layout already provides needs no new wording and works in whatever language that label is in.

The wait begins only in the success branch. If the result is null, the error toast appears and the user should be able to retry at once, since probably no code is on its way. The same goes for any other text the server returns, which is shown as it is. Starting the wait on the press itself would be simpler, but it would punish a user whose network dropped for a moment.

The wait also has to belong to a particular user id. The resend task deliberately reads the id from the text field rather than from the userId argument, so an edited id is honoured. Someone who notices a typo after resending should not sit through a countdown that concerns the wrong id. I therefore remember which id the code went to and compare it with the trimmed field contents whenever the button state is worked out.

To be exact about that id, the task keeps the value it sends in a field of its own, and onPostExecute passes that same value on. Reading the text field again after the request would usually give the same string, but it would depend on the user being unable to type while the request runs. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so this needs no extra synchronisation. The controller still receives the same trimmed text as today.

A text watcher on the user id field re-evaluates the button after every change. If the id differs from the remembered one, the button is enabled with its plain label. If the user types the original id back within the period, the countdown reappears with the time that is really left. Only the most recent successful resend is remembered, so a resend for a second id replaces the wait for the first. A table of waits per id would be more than this screen needs.

I store the moment when resending becomes possible again, not a counter that ticks down. The timer then only refreshes the label, and the truth lives in one number. I take that moment from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and is unaffected when the user changes the wall clock. A counter decremented by the timer would drift and would stop whenever the timer did.

That choice makes the lifecycle simple. onStop cancels the timer so that it does not keep refreshing a hidden button, and onStart works the state out afresh once the views exist. If the period has run out in the meantime, the button is simply ready again. If a resend finishes after onStop, its timer may run in the background, but it only touches the button's label and state and ends by itself after 30 seconds; a later onStart cancels and replaces it.

Take "user01" resent successfully when the elapsed clock reads 500000. Under the present code the toast appears and the button can be pressed at 500001. Under the new code the release moment is 530000, so the button is disabled and its label gains " (30)". If the user leaves and returns at 512400, 17600 milliseconds remain and the label shows " (18)". At 530000 the plain label returns and the button is enabled.

Now suppose the field is changed to "user02" at 505000. The remaining time is still 25000 milliseconds, but the id no longer matches, so the button is enabled immediately. Changing it to "user01 " with a trailing space does not escape the wait, because both sides are trimmed. That is consistent, since the request would carry the same id.

Seconds are rounded up, so the label starts at 30 and never shows zero while the button is still disabled. I let the timer tick every half second, because a one-second tick that drifts by a few milliseconds can skip a number, and some platform versions omit the last tick when less than one interval remains. Half-second ticks cost almost nothing and keep the count steady.

The wait lives in the fragment instance only. MCOTPScreen and MCTOTPContainer each create the fragment with its plain constructor, and nothing about that has to change. A fresh instance starts with no wait, so its button is enabled from the beginning, as it is today. I also do not start a wait when the screen first opens, because the fragment does not know when the first code was sent.

A test should pin down that a "success" result disables the button and adds the count, while null or any other text leaves it enabled. It should also cover changing the user id and changing it back during the wait, stopping and restarting both before and after the 30 seconds are over, and the label returning to exactly what the layout supplies. The toasts should be checked too, as their texts and conditions are not meant to move.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,36 @@
 	private Button mResendOTPBtn, mValidateOTPBtn;
 	
 	/**
+	 * How long the resend button stays disabled after a successful resend, in milliseconds
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	
+	/**
+	 * Refresh interval of the countdown. Half a second, so that a late tick skips no number.
+	 */
+	private static final long RESEND_TICK_MS = 500;
+	
+	/**
+	 * Label of the resend button as given by the layout, without the countdown
+	 */
+	private CharSequence resendLabel;
+	
+	/**
+	 * The user id of the last successful resend, null if there was none
+	 */
+	private String resentUserId;
+	
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, from which resentUserId may resend again
+	 */
+	private long resendAllowedAt;
+	
+	/**
+	 * Refreshes the countdown on the resend button, null when no countdown is running
+	 */
+	private CountDownTimer resendTimer;
+	
+	/**
 	 * Context
 	 */
 	private Activity actContext;
@@ -70,6 +104,16 @@
 			userId = getArguments().getString("userId");
 			etUserId.setText(userId);
 		}
+		
+		// Picks up a wait that was still running when the screen was left.
+		updateResendButton();
+	}
+	
+	@Override
+	public void onStop() {
+		// Only the display stops here; resendAllowedAt keeps the end of the wait.
+		cancelResendTimer();
+		super.onStop();
 	}
 	
 	@Override
@@ -105,6 +149,24 @@
 		
 		mResendOTPBtn = (Button) getView().findViewById(R.id.btn_resend_otp);
 		mResendOTPBtn.setOnClickListener(this);
+		resendLabel = mResendOTPBtn.getText();
+		
+		// The wait belongs to one user id, so the button is checked again when the id is edited.
+		etUserId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendButton();
+			}
+		});
+		
 		mValidateOTPBtn = (Button) getView().findViewById(R.id.btn_validate_otp);
 		mValidateOTPBtn.setOnClickListener(this);
 	}
@@ -124,6 +186,63 @@
 		
 	}
 
+	/**
+	 * Starts the wait before another OTP can be requested for the given user id
+	 */
+	private void startResendWait(String sentToUserId) {
+		resentUserId = sentToUserId;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateResendButton();
+	}
+	
+	/**
+	 * Enables the resend button, or disables it and runs the countdown if the user id in the
+	 * field still has to wait
+	 */
+	private void updateResendButton() {
+		cancelResendTimer();
+		
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		String currentUserId = etUserId.getText().toString().trim();
+		if (remaining <= 0 || !currentUserId.equals(resentUserId)) {
+			showResendReady();
+			return;
+		}
+		
+		mResendOTPBtn.setEnabled(false);
+		showResendCountdown(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showResendReady() {
+		mResendOTPBtn.setText(resendLabel);
+		mResendOTPBtn.setEnabled(true);
+	}
+	
+	private void showResendCountdown(long remaining) {
+		// Rounded up, so that 0 is never shown while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		mResendOTPBtn.setText(resendLabel + " (" + seconds + ")");
+	}
+	
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void validateOTP() {
 		// Blank or whitespace-only input shows a toast and starts no task; otherwise the trimmed
 		// OTP is passed to the task.
@@ -143,6 +262,11 @@
 		
 		private MCCustomProgressDialog resendOTPProgressDialog;
 		
+		/**
+		 * The user id this request was made for
+		 */
+		private String requestedUserId;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,7 +284,8 @@
 			try {
 				// The user id is read from the text field rather than from userId, so an edited id
 				// is used. Network and IO errors return null.
-				return MCController.getInstance().resendSignUpOTP(etUserId.getText().toString().trim());
+				requestedUserId = etUserId.getText().toString().trim();
+				return MCController.getInstance().resendSignUpOTP(requestedUserId);
 			} catch (NetworkException e) {
 				LogAdapter.trace("ResendOTPTask", e);
 			} catch (IOException e) {
@@ -181,6 +306,7 @@
 				Toast.makeText(actContext, R.string.err_msg_sending_otp, Toast.LENGTH_SHORT).show();
 			} else if (result.equalsIgnoreCase("success")) {
 				Toast.makeText(actContext, R.string.success_msg_otp_sent, Toast.LENGTH_SHORT).show();
+				startResendWait(requestedUserId);
 			} else {
 				Toast.makeText(actContext, result, Toast.LENGTH_SHORT).show();
 			}
